The test that walks through pages by direction and by number repeats the same two assertions for every step: one for the rows returned and one for the page number left in the TO. The "previous" step skips the page check. Every step should check both, in one readable line.

In pagesThroughRowsByDirectionAndNumber, four of the five requests are written as a pair. The first line compares page(query, to, code) with an expected slice from rows(from, to). The second compares to.getCurrentPage() with the page the step should land on. That repeats four times. The pairing is kept by hand, so it already breaks once. After the -11 request from page 3 the test checks the rows 11 to 20 but never checks the page number. The next request, 2, lands on page 2 anyway, so a fault in how "previous" sets the current page would go unseen.

I want a small private helper next to page, called assertPage. It takes the query, the TO, the request code, the expected rows and the expected page, and makes both assertions. Every step of the test then becomes one line that states the code, the rows and the page together. I considered pulling out the repeated PageinationPageTO and RowsPage construction that several tests share instead. That touches every test, though, and does nothing about the uneven checks, which are the real weakness here. The helper keeps using page, so the request code is still written into the TO before the fetch, exactly as now.

No check is dropped. The -11 step gains a check that the current page is 2, which follows from it returning rows 11 to 20. The closing check that getTotalPages is still 3 stays as it is, and so does the comment about the last page holding only rows 21 to 25. The other tests keep their explicit assertions. Their steps check special cases, such as -14 leaving the page alone and -11 on page 1 returning an empty list, and they read fine as they are.

Here is one example. Today, requesting -13 is two statements: rows 21 to 25 must equal the result, and page 3 must be current. With the helper it is assertPage(query, to, -13, rows(21, 25), 3), and both checks run. For -11 from page 3, today only the rows are checked. With the helper the page must also be 2.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * Requests a page and checks both the rows it returns and the page number left in the TO.
+	 */
+	private static void assertPage(RowsPage query, PageinationPageTO to, int request, List expectedRows,
+		int expectedPage) {
+		assertEquals(expectedRows, page(query, to, request));
+		assertEquals(expectedPage, to.getCurrentPage());
+	}
+
+	/**
 	 * Builds the Integers 1 to "to" and keeps positions from to to, so rows(11, 20) holds 11
 	 * through 20.
 	 */
@@ -42,16 +51,12 @@
 		// With 25 rows and 10 per page the total rounds up to 3 pages.
 		assertEquals(3, to.getTotalPages());
 
-		assertEquals(rows(1, 10), page(query, to, -12));
-		assertEquals(1, to.getCurrentPage());
-		assertEquals(rows(11, 20), page(query, to, -10));
-		assertEquals(2, to.getCurrentPage());
+		assertPage(query, to, -12, rows(1, 10), 1);
+		assertPage(query, to, -10, rows(11, 20), 2);
 		// The last page holds only the remaining rows 21 to 25.
-		assertEquals(rows(21, 25), page(query, to, -13));
-		assertEquals(3, to.getCurrentPage());
-		assertEquals(rows(11, 20), page(query, to, -11));
-		assertEquals(rows(11, 20), page(query, to, 2));
-		assertEquals(2, to.getCurrentPage());
+		assertPage(query, to, -13, rows(21, 25), 3);
+		assertPage(query, to, -11, rows(11, 20), 2);
+		assertPage(query, to, 2, rows(11, 20), 2);
 		assertEquals(3, to.getTotalPages());
 	}
 
